On the switch panel display settings screen, switching the power display off and on again throws away what the user had set up. A panel showing the power use of one floor or one room over a chosen statistics cycle comes back bound to the whole house on the monthly cycle, and both have to be picked again. While the screen stays open, switching power back on should bring back the last accepted scope and cycle, in the request and in the labels. If the remembered room no longer exists, use the whole house. First-time activation stays as it is.

The power switch treats every activation as the first one. When swPower ends up checked, the click listener sends bind type "3" with an empty type value, type number "1" and whatever selectDay holds, and type number "1" means the whole house. Nothing on that path looks at what the panel was bound to a moment earlier, so a floor or room scope cannot survive an off and on.

The cycle is lost at the other end. When the power unbind succeeds, the callback sets selectDay to "2", puts the month text on the cycle row, puts the "all" text on the scope row and hides the section. By the time the user switches power on again, the chosen cycle is gone as well, and the rows have been reset to match the whole-house request that is about to go out.

What makes this cheap to improve is that the needed state already survives. switchPanelBinding is updated when a power request succeeds, and the unbind callback resets only the cycle code and the two labels, never that object. After a successful unbind it therefore still describes the last power binding the server accepted. I only have to stop the reset and read the object when power comes back on. Its field comment calls it the current binding state, which is not quite true after an unbind, so I want that comment to state the second role plainly.

I considered separate fields for the last scope and cycle, copied just before the unbind. They would duplicate values switchPanelBinding already carries and could drift from it. I also considered simply not resetting the labels and trusting them on the way back. That is weaker, because a label can probably show a picker choice whose request then failed, while switchPanelBinding holds only accepted values. Deriving both the request and the labels from the binding keeps them in agreement.

To redraw the rows I need the label logic in initPowerData, but not its last step, which calls initRoomData. Rebuilding the picker data on each switch click is needless work, and that step puts placeholder entries into lists obtained from the room store, so I would rather run it once. I split the method: showPowerSelection fills the scope and cycle rows and sets selectDay, while initPowerData makes sure a binding object exists, calls it and then builds the room data. On opening the screen the same steps happen in the same order.

The new actionRestorePowerBinding starts from type number "1" and an empty value, the same scope as today. Only if the stored bind type is "3" does it consider the remembered scope. A floor is taken over when its value is not null, and a room when it can still be found by room number. It then calls showPowerSelection with the resolved type number and sends the request with the selectDay that call has just set. The section is still hidden at that point, so the user sees the rows only once the request succeeds.

Take a panel last bound to floor "F2" with cycle "5". Today the unbind sets selectDay to "2", and switching on sends an empty value, type number "1" and cycle "2", with the rows reading all and month. With the change the unbind only hides the section. Switching on then sends value "F2", type number "2" and cycle "5", and the rows show the parsed floor name and the label for code "5".

Now take a terminal that has never had a power binding and whose binding object is empty. Opening the screen gives selectDay "3", since there is no stored cycle. Switching on today sends an empty value, type number "1" and cycle "3". Under the new path the stored bind type is not "3", so the scope remains the whole house, and showPowerSelection arrives at "3" again. The request is identical, which is what first-time activation needs.

The room case deserves the extra lookup. A binding handed over when the screen opens may refer to a room that has since been deleted. Today switching off and on quietly moves such a panel to the whole house, and blindly resending the old room number would make that worse. With the lookup, a missing room falls back to type number "1" with an empty value, and the row says all. The cycle is kept, because it does not depend on the room. A floor has no such check, since its label is parsed from the value itself. A floor stored with an empty value is restored too, and its row is blank, just as when the screen opens with it.

oldBindingRoom needs attention as well, since it preselects the room picker. If it still held a room from an earlier choice while a floor is being restored, the picker would probably open at the wrong place. showPowerSelection therefore clears it first and lets the room branch set it again. When the screen opens the field is still null, so clearing it there has no effect.

Failures stay simple. If the restoring request fails, the existing handling unchecks the switch and hides the section, and switchPanelBinding is untouched, so the next attempt tries the same selection. If the unbind itself fails, the switch is checked again and the section shown, with its rows as they were. The memory lasts only as long as this screen: the coordinator settings screen opens it with an intent, and persisting the selection beyond that would be a separate decision about stored data.

A test should pin down the arguments of the power request after an unbind: floor scope with cycle "5", room scope with an existing room, room scope with a missing room, and whole house with a non-default cycle. It should also check that a first activation still sends type number "1" with an empty value and cycle "3", and that the labels agree with the request in each case. One more case worth having is a room binding changed to a floor, switched off and on, after which the room picker should open on that floor. The comment on the cancel method describes the reset, so it has to change along with the behaviour.

@@ -88,7 +88,8 @@
     private TbRoom oldBindingRoom;
     /**
      * Current binding state; initPowerData creates an empty one if the intent had none, and power
-     * requests update it on success.
+     * requests update it on success. A power unbind leaves it untouched, so afterwards it still
+     * holds the last accepted scope and cycle for actionRestorePowerBinding.
      */
     private SwitchPanelBinding switchPanelBinding;
     private String terminal;
@@ -139,9 +140,9 @@
         });
         swPower.setOnClickListener(view -> {
             if (swPower.isChecked()) {
-                // Turning power on binds the whole house (type number "1") with the current cycle
-                // code.
-                actionSetSwitchPanelBinding("3", "", "1", selectDay, false);
+                // Turning power on brings back the last accepted scope and cycle, or binds the
+                // whole house if there was no power binding yet.
+                actionRestorePowerBinding();
             } else {
                 actionSwitchPanelCancelBinding("3");
             }
@@ -167,14 +168,24 @@
     }
 
     /**
-     * Shows the scope by bound type number: "1" is the whole house, "2" a floor parsed from
-     * boundTypeValue, "3" a room looked up by room number and prefixed with its floor name. It
-     * then sets the cycle and rebuilds room data.
+     * Makes sure a binding object exists, shows its scope and cycle, then builds the room data.
      */
     private void initPowerData(String boundTypeNo) {
         if (switchPanelBinding == null) {
             switchPanelBinding = new SwitchPanelBinding();
         }
+        showPowerSelection(boundTypeNo);
+        initRoomData();
+    }
+
+    /**
+     * Shows the scope by bound type number: "1" is the whole house, "2" a floor parsed from
+     * boundTypeValue, "3" a room looked up by room number and prefixed with its floor name. It
+     * then sets the cycle label and selectDay from the stored cycle.
+     */
+    private void showPowerSelection(String boundTypeNo) {
+        // Only the room branch sets this again, so the room picker never preselects a stale room.
+        oldBindingRoom = null;
         if (boundTypeNo.equals("1")) {
             itaPowerSelectRoom.setValue(R.string.all);
         } else if (boundTypeNo.equals("2")) {
@@ -207,7 +218,6 @@
             selectDay = "3";
             itaPowerCycle.setValue(timeArr[3]);
         }
-        initRoomData();
     }
 
     /**
@@ -418,6 +428,31 @@
     }
 
     /**
+     * Turns power on with the scope and cycle of the last accepted power binding. Example: a last
+     * binding of floor "F2" with cycle "5" sends type number "2", value "F2" and cycle "5". The
+     * scope is the whole house when there was no power binding or its room no longer exists.
+     */
+    private void actionRestorePowerBinding() {
+        String typeNo = "1";
+        String typeValue = "";
+        if ("3".equals(switchPanelBinding.getBundType())) {
+            String lastTypeNo = switchPanelBinding.getBoundTypeNo();
+            String lastTypeValue = switchPanelBinding.getBoundTypeValue();
+            if ("2".equals(lastTypeNo) && lastTypeValue != null) {
+                typeNo = lastTypeNo;
+                typeValue = lastTypeValue;
+            } else if ("3".equals(lastTypeNo)
+                    && RoomTaskHandler.getInstance().getRoomFromDbByRoomNo(lastTypeValue) != null) {
+                typeNo = lastTypeNo;
+                typeValue = lastTypeValue;
+            }
+        }
+        // Sets the labels and selectDay first, so the request below matches what is shown.
+        showPowerSelection(typeNo);
+        actionSetSwitchPanelBinding("3", typeValue, typeNo, selectDay, false);
+    }
+
+    /**
      * Returns without sending anything when no current home ID is known, leaving the switch as
      * clicked. On success only power bindings are cached locally and the power section is shown.
      * On failure the switch for the bind type is unchecked, and for power the section is hidden.
@@ -468,8 +503,8 @@
     }
 
     /**
-     * Unbinds one type. If the power unbind succeeds, the cycle resets to code "2" with the month
-     * label and scope "all", and the section is hidden. On failure the matching switch is checked
+     * Unbinds one type. If the power unbind succeeds, the section is hidden and the scope and cycle
+     * are kept for the next time power is turned on. On failure the matching switch is checked
      * again.
      */
     private void actionSwitchPanelCancelBinding(String bindType) {
@@ -483,9 +518,7 @@
             public void onSuccess(THResult result) {
                 hideWaitDialog();
                 if (bindType.equals("3")) {
-                    selectDay = "2";
-                    itaPowerCycle.setValue(R.string.month);
-                    itaPowerSelectRoom.setValue(getString(R.string.all));
+                    // switchPanelBinding stays as it is, so actionRestorePowerBinding can use it.
                     clPower.setVisibility(View.GONE);
                 }
             }
